In the amplitude-integrated EEG lane, amplitudes above the 400 uV axis top are drawn past the end of their trace, so a left bar can run up towards the right trace. Keep such bars inside their own trace and mark them visibly in red as off-scale, so clipped readings are not mistaken for real ones.

At present paintMarker passes rMin, rMax, lMin and lMax straight to calc and adds the result of toY to ry or ly. Nothing in these lines limits the amplitude, so a bar's top depends entirely on what the mapping does with a large value. The axis is meant to end at 400 uV, and calc probably returns more than a full axis for anything higher, which puts the row above the start of the trace. For the left trace, that probably means painting over the gap and into the right trace.

I limit each value to 400 before it reaches calc, through a named axis maximum. I could limit inside calc instead, but paintMarker still needs the raw maximum to know that a bar is off-scale, and the scale mapping probably serves the axis ticks too, so I prefer to leave it alone. Limiting alone would make a 1000 uV artefact look exactly like a true 400 uV reading, hence a short red cap at the top of the affected trace. The cap is three logical pixels high, multiplied by canvasScale and rounded the way x1 and x2 are.

Take rMin 20 and rMax 1000 with lMax 50. Today calc receives 1000 for the right bar's top. With the change it receives 400, the bar ends at the axis top, and at a canvasScale of 1 a cap 3 rows high is painted from ry; at 2 it is 6 rows. The left bar still passes 50 and gets no cap. A maximum of exactly 400 is on the scale, so it stays unmarked. If both ends exceed 400, both map to the same row, the height becomes 1, and the cap covers that position.

The fill colour needs care: paintMarker sets none itself today, so its caller probably sets the blue once for many bars. I therefore restore #343B8F after painting caps, otherwise later bars would turn red. When bars overlap at low zoom, a later bar reaching close to 400 may cover part of an earlier cap, which I accept. A test with a recording context should pin down 400 against just above 400, each side on its own, and the restored colour.

@@ -17,6 +17,11 @@
 	 * Each content entry covers this many milliseconds, starting at its index times this value.
 	 */
 	private static final long MillisPerEntry = 500;
+
+	/**
+	 * Top of the amplitude axis in uV; bars reaching beyond it are cut there and marked.
+	 */
+	private static final double AxisMaxMicrovolts = 400;
 
 	private TrendLabel lblR;
 	private TrendLabel lblL;
@@ -223,14 +228,23 @@
 		x1 = (int)(x1+0.5);
 		x2 = (int)(x2+0.5);
 		
-		double ry1 = ry + toY(ch, calc(rMin));
-		double ry2 = ry + toY(ch, calc(rMax));
-		double ly1 = ly + toY(ch, calc(lMin));
-		double ly2 = ly + toY(ch, calc(lMax));
+		double ry1 = ry + toY(ch, calc(Math.min(rMin, AxisMaxMicrovolts)));
+		double ry2 = ry + toY(ch, calc(Math.min(rMax, AxisMaxMicrovolts)));
+		double ly1 = ly + toY(ch, calc(Math.min(lMin, AxisMaxMicrovolts)));
+		double ly2 = ly + toY(ch, calc(Math.min(lMax, AxisMaxMicrovolts)));
 		
 		// A max maps above its min, so the height is negative and the canvas fills upward from the
 		// min row.
 		g.fillRect(x1, ry1, x2 - x1, ry2 - ry1 + 1);
 		g.fillRect(x1, ly1, x2 - x1, ly2 - ly1 + 1);
+		
+		// Cap off-scale bars in red, then restore the bar colour for the next marker.
+		if (rMax > AxisMaxMicrovolts || lMax > AxisMaxMicrovolts) {
+			int capH = (int)(3 * canvasScale + 0.5);
+			g.setFillStyle("#D03030");
+			if (rMax > AxisMaxMicrovolts) g.fillRect(x1, ry, x2 - x1, capH);
+			if (lMax > AxisMaxMicrovolts) g.fillRect(x1, ly, x2 - x1, capH);
+			g.setFillStyle("#343B8F");
+		}
 	}
 }
